The config loader finds settings by scanning every registered setting for each line it reads, matching on section and key by hand. The writer decides when to print a section header by watching for the section name to change while it walks the declaration order. That only works while the constants of each section are declared next to each other; otherwise the rewritten file repeats headers. Settings should be looked up directly by section and key, and each section should be written once with all of its settings, whatever order the constants are declared in.

Right now every setting registers itself in a flat list, `ALL`, from the `Value` constructor. The class relies on `ALL` being declared above the constants, and the comment over it says so, because static fields initialise in textual order. Both halves of `load()` then work off that flat list, even though what they really care about is the pair of section and key.

On the reading side, each non-comment line with an `=` produces a key. The code then loops over the whole of `ALL` and compares `v.section` and `v.key` against the current section and key. This is a lookup by name written as a linear scan with two `equals` calls and a nested `if`, and the try/catch around `set` ends up three levels deep. With seven settings the cost does not matter. The problem is that the intent, finding the setting called `citadel` in `[layouts]`, is buried in loop machinery.

The writing side is more fragile. It keeps a `section` variable that starts as null and writes a header whenever `v.section` differs from it, walking `ALL` in declaration order. The comment beside it admits the weakness: each header appears only once while the constants stay grouped by section. If someone later adds a `layouts` weight below `LAVA_MOATS`, the rewritten file gets `[layouts]`, then `[generation]`, then `[layouts]` again. The reader would still cope, because it tracks only the current section. But the file the mod writes would no longer look like a normal TOML layout, and a real TOML tool would reject the repeated table. Declaration order should not decide the file's structure.

The data is naturally a map from section to a map from key to setting. I want to replace `ALL` with `SECTIONS`, a `LinkedHashMap<String, Map<String, Value<?>>>`. The constructor registers itself with `computeIfAbsent(section, s -> new LinkedHashMap<>()).put(key, this)`. Using `LinkedHashMap` at both levels matters. Sections come out in the order they are first declared, and keys within a section come out in declaration order. For the constants as they stand today, that gives exactly the same output: `[layouts]` with citadel, stables, vault and bridge, then `[generation]` with decay, garrison and lavaMoats.

I could instead keep the list and sort or group it with a stream each time the file is written. That leaves the reader scanning, and it builds the grouping from scratch on every load. Another option is a flat map keyed by a joined string like `section + "." + key`. That gives a direct lookup for reading, but the writer would still need to regroup the entries by section. The nested map serves both sides with one structure built once at class initialisation, so I prefer it.

With the map in place, reading becomes `SECTIONS.getOrDefault(section, Map.of()).get(key)`. The `getOrDefault` with an empty `Map.of()` covers an unknown section without a separate null check. An unknown key in a known section gives null, and the loop continues, so unknown keys are still ignored as before. The try/catch around `set(v, value)` stays the same and logs the same warning text with the same three arguments. A value that fails to parse still keeps what the setting held before. Repeated keys still end with the last value winning, because each line is applied in turn. `Map.of()` needs Java 9, and the class already uses `Files.writeString`, which needs 11, so that is safe.

Writing becomes two nested loops. The outer loop runs over `SECTIONS.entrySet()` and appends `"\n[" + name + "]\n"` exactly once per section. The inner loop runs over that section's values and appends the same tab-indented comment and `key = value` line as now. The null-initialised `section` tracker and its caveat comment go away. I replace the comment with one that states the new guarantee, because the old one would now be false.

Here are two examples. First, a file containing `[layouts]` followed by `citadel = 5000`. Under the present lines, the scan walks all seven settings and matches `WEIGHT_CITADEL` on the first one. The `ints` parser clamps 5000 to 1000. Under the new lines, `SECTIONS.get("layouts").get("citadel")` returns the same `Value`, and the stored value is again 1000. Second, a file containing `[misc]` followed by `foo = 1`. Today the scan finds nothing and silently moves on. With the change, `getOrDefault` returns the empty map, `get("foo")` returns null, and the line is skipped. It is also silent, as before. The rewritten file is identical in both cases.

One edge case changes in principle. If two constants were ever declared with the same section and key, the old list kept both. A matching line set both of them, and the writer emitted the key twice. With the map, the second registration replaces the first, so only the later constant would be read and written. No such duplicate exists among the current constants, and a duplicate key is a mistake in the file format anyway, so I accept this. The ordering rule from the old comment still holds for the new field. `SECTIONS` must be declared above the constants, or the constructor would hit a null map during static initialisation. I keep that warning in the Javadoc and add a note that insertion order drives the output order.

The imports of `ArrayList` and `List` become unused once `ALL` is gone, so I swap them for `LinkedHashMap` and `Map`. Nothing outside the class touches `ALL`, since it is private. Tests assign `Config.WEIGHT_CITADEL.value` directly and call `Config.load()`, and both keep working because `Value` keeps its fields and its `get()`. The existing test that loads a file and expects citadel clamped to 1000, vault at 7, decay at 0.35 and garrison at 0.0 should pass unchanged.

A test worth adding would write a file with an unknown section, an unknown key in a known section, and a repeated key. It would check that only the known keys change and that the last repeat wins. A second assertion would check that the rewritten file contains `[layouts]` and `[generation]` exactly once each, in that order.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -14,10 +14,11 @@
     private Config() {}
 
     /**
-     * ALL must stay declared above the Value constants. Each Value constructor adds itself to ALL,
-     * and static fields initialise in textual order.
+     * SECTIONS must stay declared above the Value constants. Each Value constructor registers itself
+     * under its section and key, and static fields initialise in textual order. Both maps keep
+     * insertion order, so sections and keys are written in the order they are first declared.
      */
-    private static final List<Value<?>> ALL = new ArrayList<>();
+    private static final Map<String, Map<String, Value<?>>> SECTIONS = new LinkedHashMap<>();
 
     public static final Value<Integer> WEIGHT_CITADEL = ints("layouts", "citadel", 30, 0, 1000, "Walled piglin town with keep, barracks and moat.");
     public static final Value<Integer> WEIGHT_STABLES = ints("layouts", "stables", 25, 0, 1000, "Hoglin ranch with a terraced pit and stalls.");
@@ -43,7 +44,7 @@
         Value(String section, String key, T def, String comment, Function<String, T> parser) {
             this.section = section; this.key = key; this.comment = comment; this.parser = parser;
             this.value = def;
-            ALL.add(this);
+            SECTIONS.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(key, this);
         }
 
         public T get() { return value; }
@@ -76,26 +77,25 @@
                     String key = line.substring(0, eq).trim();
                     // All double quotes are removed, so "0.5" and 0.5 read the same.
                     String value = line.substring(eq + 1).trim().replace("\"", "");
-                    // Unknown keys are ignored. If a key repeats, the last value wins.
-                    for (Value<?> v : ALL) {
-                        if (v.section.equals(section) && v.key.equals(key)) {
-                            // A value that fails to parse keeps whatever the setting held before.
-                            try { set(v, value); } catch (RuntimeException ex) {
-                                BetterBastions.LOG.warn("[config] bad value for {}.{}: {}", section, key, value);
-                            }
-                        }
+                    // Unknown sections and keys are ignored. If a key repeats, the last value wins.
+                    Value<?> v = SECTIONS.getOrDefault(section, Map.of()).get(key);
+                    if (v == null) continue;
+                    // A value that fails to parse keeps whatever the setting held before.
+                    try { set(v, value); } catch (RuntimeException ex) {
+                        BetterBastions.LOG.warn("[config] bad value for {}.{}: {}", section, key, value);
                     }
                 }
             }
             // The file is always rewritten from the current values. Unknown keys and user comments
             // are dropped, and missing keys are written with their defaults.
             StringBuilder out = new StringBuilder("# Better Bastions settings. Changes apply to bastions generated after the change.\n");
-            String section = null;
-            for (Value<?> v : ALL) {
-                // A header is written whenever the section changes in ALL order. Each header
-                // appears once only while the constants stay grouped by section.
-                if (!v.section.equals(section)) { section = v.section; out.append("\n[").append(section).append("]\n"); }
-                out.append("\t# ").append(v.comment).append("\n\t").append(v.key).append(" = ").append(v.value).append("\n");
+            // Each section header is written once, followed by every setting registered under it,
+            // even if the constants of one section are not declared next to each other.
+            for (Map.Entry<String, Map<String, Value<?>>> group : SECTIONS.entrySet()) {
+                out.append("\n[").append(group.getKey()).append("]\n");
+                for (Value<?> v : group.getValue().values()) {
+                    out.append("\t# ").append(v.comment).append("\n\t").append(v.key).append(" = ").append(v.value).append("\n");
+                }
             }
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
